On a short window, such as a phone in landscape or split screen, a hint card can lose its caption. The picture takes all the height it wants first, and the text gets whatever is left, which can be nothing. The user then sees a picture with no explanation.

The caption should stay fully readable whenever the card is tall enough for the text itself, with the picture scaling down, uncropped, to make room. Cards with enough height, or with no height limit such as inside a scrolling screen, must look exactly as they do today.

The card stacks its children in a Column: the picture, a 16 dp spacer, the caption, then an 8 dp spacer at the bottom. A Column measures children without a weight in order, and each one is offered only the height the earlier ones left over. The picture comes first and asks for its natural size, so it can claim the whole card. The caption is measured after it and has to live with the remainder.

That order is the cause of the problem. Nothing in the card says that the text matters more than the last bit of picture height. When the height runs out, the spacer collapses first, then the text is cut, and finally it gets no height at all. For a hint card this is the wrong thing to give up: the caption is the instruction, and the picture illustrates it.

Take a card that is offered 600 dp by 320 dp, a picture whose natural size is 300 by 400 dp, and a caption that needs 24 dp. The vertical padding of 8 dp on each side leaves 304 dp. Fit scales the picture to 228 by 304 dp, which uses all of it. The 16 dp spacer is measured against zero remaining height, and so is the caption, so the card shows a picture and no text.

What I want is to measure the caption first and offer the picture the rest. With the same numbers, the padding above and below adds up to 24 dp and leaves 296 dp. The caption takes 24 dp, the gap takes 16 dp, and the picture is offered 256 dp. It ends up 192 by 256 dp, and the pieces add up to exactly 320 dp. ContentScale.Fit already keeps the proportions and never crops, so the picture needs no new scaling logic, only a smaller height limit.

The obvious cheap answer is to put a weight on the picture with fill turned off, because a Column measures weighted children last. It works while the height is bounded, but in a scrolling parent the maximum height is infinite, and the Column then has no space to share out by weight, so the picture would collapse to nothing. These cards may well sit in a scrolling screen, so I don't want to swap one missing child for another.

I could apply the weight only when the height is bounded, by wrapping the content in BoxWithConstraints. That brings in subcomposition for a decision that is purely about measuring, and such a container cannot answer intrinsic size queries from a parent. A small custom layout is more direct: it sees the constraints, picks the measuring order and places the two children. It can be private to this file, because only this card needs that priority.

The layout takes exactly two children in a fixed order, picture then caption, which is what the card always emits: one Image and one Text. I relax the minimum size before measuring, since a Column without weights does not force its children to a minimum height either. If the height is unbounded, I skip the subtraction altogether and give the picture the same relaxed constraints, so both children take their natural size. Subtracting from an infinite maximum would make no sense there.

There is a narrower case where the caption fits but the full gap does not. Reserving 16 dp regardless would make the picture's limit negative or push the caption past the bottom edge. So the gap is capped at the height left after the caption. For a card offered 60 dp, the padding leaves 36, the caption takes 24, the gap shrinks from 16 to 12, and the picture gets zero. The text is still whole. If the caption alone is taller than the card, it is cut as any text would be, and no measuring order can help with that.

The gaps need to stay where they are for cards with enough room. The 16 dp between picture and caption moves into the layout. The bottom spacer can't stay as a child, because the layout handles only two, so its 8 dp becomes a second bottom padding next to the existing vertical padding. I keep it as a separate 8 dp and don't fold it into one 16 dp value, so that rounding to pixels works out as before. With 700 dp available, the present card is 8 + 400 + 16 + 24 + 8 + 8, which is 464 dp, and the new one comes to the same 464 dp.

Horizontal placement needs some care as well, because the align modifier on the picture belongs to ColumnScope and has no meaning outside it. The layout does the centring itself with Alignment.CenterHorizontally, passing the layout direction, so the picture lands where it does now. The caption still fills the width and centres its own text, so placing it at the start edge is right. The layout's width is the wider of the two children, constrained by the parent, which also covers a parent that sets no width limit.

The signature of ImageCard stays as it is, so callers have nothing to update, and both preset cards get the behaviour through it. The comments do need attention: the one about the bottom spacer no longer fits once the spacer is gone, and the documentation on the card should say that the picture is the part that gives way. The imports for Column, Spacer and height lose their last use here and can go.

Compose UI tests should pin this down with a few container sizes. In a short fixed height, the caption's bounds should keep their full natural height and lie inside the card, and the picture should be smaller but keep its proportions. In a tall container, and inside a vertically scrolling one, the picture should have its natural size and sit 16 dp above the caption. A height that fits little more than the caption is worth a test too, because there the gap shrinks and the picture's limit reaches zero.

@@ -2,7 +2,8 @@
  * Renders hint cards that stack a centred picture over a centred caption on an optional solid
  * background. The two preset cards use the same drawable and a black background, and differ only
  * in their caption string. Caption size and letter spacing come from LocalTheme, which falls back
- * to a default ThemeValues from ThemeSupplier when no value is provided higher up.
+ * to a default ThemeValues from ThemeSupplier when no value is provided higher up. When the height
+ * is short, the picture shrinks so that the caption stays readable.
  */
 package com.valvirix.app.presentation.ui.melvarix
 
@@ -10,10 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,11 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import melvarix.dimens.ThemeValues
 import melvarix.R as MelvarixR
@@ -61,6 +62,9 @@
 /**
  * The caption doubles as the image's content description, so accessibility services read the same
  * text that is shown below it. A null background leaves the card unfilled.
+ *
+ * The caption has priority over the picture: if the card's height is limited, the picture is scaled
+ * down to whatever the caption leaves free.
  */
 @Composable
 fun ImageCard(
@@ -74,22 +78,23 @@
             .then(if (background != null) Modifier.background(color = background) else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        Column(
+        PictureOverCaption(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
+                // Together with the 8 dp above this gives 16 dp below the caption, matching the
+                // 16 dp gap between the picture and the caption.
+                .padding(bottom = 8.dp)
         ) {
             // Fit keeps the drawable's aspect ratio and never crops it.
             Image(
                 painterResource(imageRes),
                 modifier = Modifier
                     .wrapContentWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.CenterHorizontally),
+                    .wrapContentHeight(),
                 contentScale = ContentScale.Fit,
                 contentDescription = contentText
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // Both text metrics are read from LocalTheme.current, so a provided theme changes them
             // for this card.
             Text(
@@ -101,9 +106,41 @@
                 fontWeight = FontWeight.Normal,
                 letterSpacing = LocalTheme.current.headerTextLetterSpacing
             )
-            // This spacer plus the column's 8 dp bottom padding gives 16 dp below the caption,
-            // matching the 16 dp gap above it.
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * Stacks exactly two children, a picture and then its caption, with a 16 dp gap between them. The
+ * caption is measured first and the picture gets the height that is left. Without a height limit
+ * both take their natural size.
+ */
+@Composable
+private fun PictureOverCaption(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (pictureMeasurable, captionMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val caption = captionMeasurable.measure(looseConstraints)
+
+        var gap = 16.dp.roundToPx()
+        var pictureConstraints = looseConstraints
+        if (constraints.hasBoundedHeight) {
+            val heightLeft = constraints.maxHeight - caption.height
+            // The gap gives way as well when little more than the caption fits.
+            gap = gap.coerceAtMost(heightLeft)
+            pictureConstraints = looseConstraints.copy(maxHeight = heightLeft - gap)
+        }
+        val picture = pictureMeasurable.measure(pictureConstraints)
+
+        val width = constraints.constrainWidth(maxOf(picture.width, caption.width))
+        val height = constraints.constrainHeight(picture.height + gap + caption.height)
+        val pictureX = Alignment.CenterHorizontally.align(picture.width, width, layoutDirection)
+        layout(width, height) {
+            picture.place(pictureX, 0)
+            caption.placeRelative(0, picture.height + gap)
+        }
+    }
+}
